Binding a history row is scattered and wasteful. Each bind works out the row kind again, looks the same issue up by position more than once, and builds new click listeners for the row and the avatar, even an empty one for issues without goods. What a tap does is therefore spread over several methods that must all run in step. A row should receive its issue once per bind and have its taps set up once in its life. What rows show and which screen each tap opens must stay the same. The position-based binding methods on the row holders may go.

The binding code in this adapter does more than it needs to, and in more steps than it should. onBindItemViewHolder calls getItemType to find out which kind of row it was given, casts the holder, and then makes two calls with the position: bindWinner and attachClick for a winner row, bindUnWinner and prepareItem for the other. Each of those leads to its own dataList.get, so one bind of a winner row reads the same bean twice after the type check.

The click handling has the same shape. A winner row gets a new row listener from attachClick on every bind, and a new avatar listener from the fill method, or a null one when there is no winner to show. A row without a winner gets a new listener as well, and when the issue has no item it gets one whose onClick body is empty, there only to displace the previous one. All of this exists because each listener captures the bean it was created with, so a recycled row has to have its listeners replaced or it would open the wrong issue.

That is the root of it: the holder never knows which issue it is showing. The position is passed around instead, and the knowledge is buried in the captured variables of short-lived listeners. If the holder keeps the bean, a listener can read it at tap time, and there is no longer any reason to build one per bind.

So I give both holders a small common parent, IssueViewHolder, with one field for the current bean and one bind method that stores the bean and then calls showIssue, which each kind implements. The listeners move into the constructors. onBindItemViewHolder shrinks to a cast to the parent and a bind of dataList.get(position), and neither the type nor the position travels any further.

I consider keeping the two branches and only passing the bean in place of the index. That would save the second lookup, but the type would still be computed again just to pick a cast, and the listeners would still be rebuilt. I also consider one listener on the adapter that asks the holder for its position at tap time. That is worse here, because the load-more base may well add rows of its own, which would make the mapping from adapter position to dataList index a question to settle. Holding the bean avoids the question.

Take a winner row bound to an issue with id 340, whose item has id 55 and whose winner has info and user_id 9. Today the bind creates two listeners; a row tap calls GoodsDetailActivity.Companion.start with 55 and 340, and an avatar tap launches the winner screen with 9. With the bean held on the row, the bind creates none, and the two listeners from the constructor read 55, 340 and 9 from the bean when the tap arrives. If the same row is bound thirty times while scrolling, the present code makes sixty listener objects where two are enough.

Now recycle that row to an issue with id 341 whose winner has no info. Today the fill method clears the winner fields and sets the avatar listener to null, so an avatar tap opens nothing. In the new form the avatar listener stays attached but checks that both winner and winner.info are present before launching, so the tap still opens nothing. The row tap gives 341 with the item id, or 0 when the item is null, which is the expression attachClick already uses.

There is one small difference I accept. A view with a null listener does not report a handled click, whereas one with a listener does, so a tap on a blank avatar may now play the system click sound. The tap does not fall through to the row in either case, since setting any listener, null included, makes the view clickable. No screen opens that did not open before.

For rows without a winner, an issue with id 350 and an item with id 60 opens the goods screen with 60 and 350 both ways. When the item is null, the present code attaches the empty listener, and the new listener simply tests bean.item and returns. The image, title and price resets stay in showIssue, because they clear what a recycled row displayed earlier, and that need has not gone away.

Dropping the type check from the bind also loosens a coupling that the present comment warns about. Today, if getItemType gives a different answer at bind time than when the holder was created, the cast throws. RecyclerView normally keeps the two together, so I do not claim this happens in practice, but the holder already knows what kind it is. With the new form a mismatch would show the issue in the other layout until the next proper refresh, which is a kinder outcome than an exception.

The holders lose bindWinner, attachClick, bindUnWinner and prepareItem. These are public, but they take positions that only make sense to the adapter, and I know of no other code that calls them; a quick search should confirm that before merging. prepareItem only reads a bean into a local variable and does nothing with it. The two static ones also sit in inner classes, which Java language levels before 16 reject, so losing them is a small gain in itself. The class names, their constructors and the public itemView fields stay as they are.

IssueViewHolder is static and package-private, since it needs nothing from the adapter and nobody outside has a use for it. The two concrete holders remain inner classes because their listeners use the adapter's context. The bean field is null until the first bind, but a row is not on screen to be tapped before it has been bound, so I add no guard for that.

One assumption needs checking: getAvartarView is now called right after the row view is constructed, before any setter has run. The view probably inflates its children in its constructor, as compound views usually do, but it should be verified. The same goes for whether any setter on the two row views touches click listeners, since a listener set once would not be restored. I think that unlikely.

A test should pin down the recycling behaviour above all. Bind one winner holder to an issue with a winner, then to a second one, and check that both taps carry the ids of the second; bind it next to an issue whose winner lacks info and check that the avatar launches nothing. For the other holder, go from an issue with an item to one without and check that the tap starts nothing, then back again and check that it starts with the right pair. The file comment at the top also needs to describe the new arrangement, because it currently explains the cast that is going away.

@@ -1,8 +1,9 @@
 /*
  * Shows past draw issues as two kinds of row chosen by getItemType. Issues with a winner use
  * ItemWinnerHistoryView, and the others use ItemUnWinnerView. The load-more base supplies dataList
- * and context. onBindItemViewHolder recomputes the type to cast the holder, so it must agree with
- * the holder onCreateItemViewHolder built for that value. Winner rows show record number, draw
+ * and context. Each kind has its own holder, which is handed the issue's bean at every bind and
+ * keeps it; the click listeners are set once, when the row is built, and act on the bean the row
+ * holds at the time of the tap. Winner rows show record number, draw
  * time, winning code and winner details; an avatar tap opens the winner detail screen and a row
  * tap opens goods detail. Other rows show image, issue title and price, and a tap opens goods
  * detail.
@@ -31,17 +32,8 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Must match the branch in onCreateItemViewHolder, otherwise the cast below fails.
-        if (getItemType(position) == 1) {
-            WinnerHistoryViewHolder winnerHistoryViewHolder = (WinnerHistoryViewHolder) holder;
-            WinnerHistoryViewHolder.bindWinner(winnerHistoryViewHolder, position);
-            winnerHistoryViewHolder.attachClick(position);
-        } else {
-            UnWinnerViewHolder unWinnerViewHolder = (UnWinnerViewHolder) holder;
-            UnWinnerViewHolder.bindUnWinner(unWinnerViewHolder, position);
-
-            unWinnerViewHolder.prepareItem(position);
-        }
+        // The holder knows its own kind, so the type is not worked out again here.
+        ((IssueViewHolder) holder).bind(dataList.get(position));
     }
 
     @Override
@@ -67,21 +59,55 @@
         }
     }
 
-    public class WinnerHistoryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that shows one issue. It keeps the bean of its latest bind, and the click listeners
+     * read that bean when a tap comes, so a recycled row never opens an earlier issue.
+     */
+    abstract static class IssueViewHolder extends RecyclerView.ViewHolder {
+        // The issue this row was last bound to; null only before the first bind.
+        protected AnnouncementGoodsBean bean;
+
+        IssueViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        final void bind(AnnouncementGoodsBean bean) {
+            this.bean = bean;
+            showIssue();
+        }
+
+        /**
+         * Writes every field of the row from the current bean, blanks included.
+         */
+        protected abstract void showIssue();
+    }
+
+    public class WinnerHistoryViewHolder extends IssueViewHolder {
         public ItemWinnerHistoryView itemView;
 
         public WinnerHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = (ItemWinnerHistoryView) itemView;
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The goods id and the issue's draw id, as rows without a winner pass them.
+                    GoodsDetailActivity.Companion.start(context, bean.item != null ? bean.item.id : 0, bean.id);
+                }
+            });
+            this.itemView.getAvartarView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without winner info the avatar is blank and opens nothing.
+                    if (bean.winner != null && bean.winner.info != null) {
+                        WinnerDetailActivity.companion.launch(v.getContext(), bean.winner.user_id);
+                    }
+                }
+            });
         }
 
-        public static void bindWinner(WinnerHistoryViewHolder holder, int idx) {
-            holder.fillWinner(idx);
-        }
-
-        private void fillWinner(int idx) {
-            final AnnouncementGoodsBean bean = dataList.get(idx);
-
+        @Override
+        protected void showIssue() {
             itemView.setRecordNum(bean.index);
 
             // Converts seconds to milliseconds in long arithmetic; 1700000000 becomes
@@ -99,63 +125,40 @@
                 }
                 itemView.setWinner(bean.winner.info.nickname, bean.winner.ip);
                 itemView.setWinnerId(String.valueOf(bean.winner.info.sn));
-
-                itemView.getAvartarView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the detail screen for the user_id of the bean captured at this
-                        // bind.
-                        WinnerDetailActivity.companion.launch(v.getContext(), bean.winner.user_id);
-                    }
-                });
             } else {
-                // Clearing every winner field, and the avatar click, stops a recycled row from
-                // showing or opening the previous winner.
+                // Clearing every winner field stops a recycled row from showing the previous
+                // winner.
                 itemView.setParticipateNum(0);
                 itemView.setAvartar("");
                 itemView.setWinner("", "");
                 itemView.setWinnerId("");
-                itemView.getAvartarView().setOnClickListener(null);
             }
-
-        }
-
-        /**
-         * Replaces the row click on every bind so it opens the goods of the current bean.
-         */
-        public void attachClick(int idx) {
-            final AnnouncementGoodsBean bean = dataList.get(idx);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The goods id and the issue's draw id, as rows without a winner pass them.
-                    GoodsDetailActivity.Companion.start(context, bean.item != null ? bean.item.id : 0, bean.id);
-                }
-            });
-
         }
     }
 
 
-    public class UnWinnerViewHolder extends RecyclerView.ViewHolder {
+    public class UnWinnerViewHolder extends IssueViewHolder {
 
         public ItemUnWinnerView itemView;
 
         public UnWinnerViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = (ItemUnWinnerView) itemView;
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An issue without an item has no goods to open.
+                    if (bean.item != null) {
+                        GoodsDetailActivity.Companion.start(context, bean.item.id, bean.id);
+                    }
+                }
+            });
         }
 
-        public static void bindUnWinner(UnWinnerViewHolder holder, int idx) {
-            holder.fillUnWinner(idx);
-        }
-
-        private void fillUnWinner(int idx) {
-            final AnnouncementGoodsBean bean = dataList.get(idx);
+        @Override
+        protected void showIssue() {
             final AnnouncementGoodsBean.ItemBean item = bean.item;
-            // Without an item, the fields reset to blank values and the row click is replaced by
-            // one that does nothing.
+            // Without an item, the fields reset to blank values.
             if (item != null) {
                 if (item.image != null) {
                     itemView.setImage(item.image.url);
@@ -164,32 +167,11 @@
                 }
                 itemView.setGoodsIssueTitle(bean.index, item.name);
                 itemView.setPrice(item.price);
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // item.id and bean.id are captured at bind time, so the tap opens the
-                        // issue this row was last bound to.
-                        GoodsDetailActivity.Companion.start(context, item.id, bean.id);
-                    }
-                });
             } else {
                 itemView.setImage("");
                 itemView.setGoodsIssueTitle(0, "");
                 itemView.setPrice(0.00);
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
             }
-        }
-
-        public void prepareItem(int position) {
-            final AnnouncementGoodsBean bean = dataList.get(position);
-
         }
     }
 
